The session monitor test only checks the backlog by lowering it after samples have piled up, and then looks once at the trimmed count. Nothing checks that a monitor set up with a small backlog from the start keeps its history at that size while it goes on sampling. That is the normal way the backlog is used, so it needs its own test case.

Today the only backlog check sits at the end of samplesLiveSessionsOfTheServlet. After the logout has been sampled, it calls monitor.setBacklog(2) and asserts once that getSessionSamples().size() is 2. That covers trimming an existing history. It does not cover the running case, where each new sample should push out the oldest one once the limit is reached. A monitor could trim correctly in setBacklog and still grow without bound when sampling, and the current test would pass. Also, the check happens right after setBacklog. If a sample arrived afterwards and made the history grow, that would not show up either.

I want a separate test. It sets the backlog to 2 and the frequency to 1 before the server starts, waits until the history holds two samples, and then keeps watching for a while to make sure it never goes above two. No handlers or requests are needed. With no logins the monitor simply samples an idle servlet, and that is enough to fill the history.

The wait cannot reuse awaitSample. That helper waits for the newest sample to hold a given session count, not for a number of samples. So I add a companion helper, awaitSize, in the same style: up to 100 polls 100 ms apart, and a fail message if it never gets there. It returns as soon as size() is at least the target rather than exactly equal to it. That way a broken backlog that lets the history jump past 2 shows up as a clear assertEquals(2, ...) failure in the test, not as a vague timeout. Samples probably arrive one at a time about a second apart, since frequency 1 is what the existing test relies on to see a new count within the ten-second wait, so the polling catches the size as it crosses.

After that the test polls 30 more times at 100 ms, about three seconds. Each time it asserts that size() is at most 2. With a period of probably one second, that spans several further samples. Each of them would push the size to 3, 4 or 5 if the backlog were only applied in setBacklog. Under a correct monitor the history reads 1, then 2, and stays at 2 on every later poll. Under a broken one it reads 2, then 3 about a second later, and the assertTrue fails on that poll.

The existing test stays exactly as it is. Its trim check still covers lowering the backlog on a full history, and the new case covers a backlog that is set from the start. The new test stops the server in a finally block, the same way the first test does, so a failing assertion does not leave Jetty running for the other tests.

@@ -38,6 +38,24 @@
       Thread.sleep(100);
     }
     fail("no sample of " + count);
+    return null;
+  }
+
+  /**
+   * Waits until the monitor holds at least the given number of samples and returns them then.
+   */
+  static SessionSamples awaitSize(SessionMonitor monitor, int size) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      SessionSamples samples = monitor.getSessionSamples();
+      if (samples.size() >= size)
+      {
+        return samples;
+      }
+      Thread.sleep(100);
+    }
+    fail("no " + size + " samples");
     return null;
   }
 
@@ -90,4 +108,28 @@
     assertFalse(monitor.isRunning());
   }
 
+  @Test
+  void backlogCapsSamplesWhileRunning() throws Exception
+  {
+    GeminiApplication app = new GeminiApplication(new Version("Backlog", "blg"));
+    SessionMonitor monitor = app.getSessionManager().getSessionMonitor();
+    monitor.setBacklog(2);
+    monitor.setFrequency(1);
+    WebTestSupport web = new WebTestSupport(app, "");
+    try
+    {
+      assertEquals(2, awaitSize(monitor, 2).size());
+      // Further samples displace the oldest ones instead of growing the history past the backlog.
+      for (int i = 0; i < 30; i++)
+      {
+        Thread.sleep(100);
+        assertTrue(monitor.getSessionSamples().size() <= 2);
+      }
+    }
+    finally
+    {
+      web.stop();
+    }
+  }
+
 }
